The multi-box shop inspection form spells out the same things over and over. It reads a box's bill code from a master in five separate places. It builds a line's seq as "box/line" in one method and takes it apart again in another, and both sides repeat the '/' separator by hand. It also inlines the duplicate-box check and the joined box list where they are used. This makes the seq format easy to break on one side only. The form should express each of these once, with the same behaviour, messages and bill-field text as today.

This form lets one inspection cover several boxes. Each scanned waybill master goes into mMasters, its lines are added with a seq that combines the box and the line number, and each piece records its box in INFO.INFO. To do that, the class keeps asking a master for its bill code. It calls DefRest.getString with the key "CD_BILL" in newInfo, in onConfirmSearchBill, twice in onSearchBillMasterExist, in getLineSeq and in isOfBill. The key literal is typed six times, and the intent, "which box is this", has to be read from a raw lookup every time.

The seq format is the more fragile repetition. getLineSeq builds it by concatenating the bill code, "/" and NO_LINE. getLineNo undoes it with product.seq.indexOf('/') + 1. The two methods sit far apart, one uses a string literal and the other a char literal, and nothing ties them together. If anyone changes how a seq is built, getLineNo silently returns the wrong line number for every box, and the saved detail rows come out wrong.

Two other pieces are inlined where they happen to be needed. onConfirmSearchBill walks mMasters to see whether the scanned code is already one of the boxes. The tail of onSearchBillMasterExist builds a list of bill codes and joins it with ", " for the bill field. Both are facts about the set of boxes worked, and they read better as named operations.

I will give the class small private helpers. billOf(JsonObject) returns a master's bill code. currentBill() returns the bill code of mMaster, the box lines are currently added for. isAdded(String) answers whether a code is already among mMasters. joinBills() produces the text the bill field shows. toSeq and lineNoOf build and split a seq around a single SEQ_SEPARATOR constant. All of them are private, so nothing outside the class changes. FormListener, the overrides and the constructor the menu entry relies on stay exactly as they are.

I keep billOf typed on JsonObject on purpose. Every call site that moves onto it already passes a JsonObject: the loop variables over mMasters, the master parameter and the bill parameter of isOfBill. So DefRest.getString resolves to the same overload as before. I do not pass mMaster through billOf, because I would be guessing at its declared type. currentBill instead keeps the exact call DefRest.getString(mMaster, "CD_BILL"). That is also why currentBill has no null guard of its own. getLineSeq never had one, and newInfo keeps its explicit mMaster == null check in front of the call. Both methods therefore behave exactly as before when mMaster is null.

I considered folding the null check into currentBill and dropping it from newInfo. That would make getLineSeq return null for the bill part instead of whatever DefRest.getString does with a null element. getLineSeq is probably only reached after mMaster = master in onSearchBillMasterExist, but "probably" is not enough for a pure refactor, so the check stays in newInfo.

For the seq, toSeq returns bill + SEQ_SEPARATOR + lineNo. Because bill is a String, this is string concatenation even though the separator is a char, so a null bill still gives "null/…" as the current "/" concatenation does. lineNoOf returns null for a null seq and otherwise seq.substring(seq.indexOf(SEQ_SEPARATOR) + 1), the same expression getLineNo uses today. A seq with no separator still yields the whole seq, since indexOf gives -1 and substring starts at 0. A bill code that itself contains '/' would still split at its first slash. That is an existing limitation, and keeping it unchanged is right for this change. At least both directions now read the separator from one place.

Here is an example. Boxes B100 and B200 are scanned in that order, and the second has a line with NO_LINE 3. Today getLineSeq gives "B200/3" and getLineNo gives "3". With the helpers, toSeq("B200", "3") gives "B200/3" and lineNoOf("B200/3") gives "3". After the second scan the bill field gets setCDS("B200", "B100, B200") under both versions. joinBills iterates mMasters in insertion order and joins with StringUtils.join and ", ", as the inline code does, and billOf(master) supplies the code as the first argument.

The duplicate check keeps its semantics. Scanning B100 again today makes onConfirmSearchBill find code.equals on the first master and return msg_already_added_box_it formatted with msg. Otherwise it returns null. isAdded(code) runs the same equals in the same direction over the same list, so the method becomes a single conditional expression with identical results. confirmSearchBill still shows the toast or searches the bill, and it needs no change.

isOfBill becomes billOf(bill).equals(product.INFO.INFO). The receiver is still the bill code, so a piece whose INFO.INFO is null still simply does not match, as before. The YN_TRANS lookup in onSearchBillMasterExist reads a different key once, so I leave it alone. I also leave save(): its loop writes DT_WORK and YN_RFID, which has nothing to do with bill codes. The class comment still describes the behaviour correctly. The comment on getLineSeq remains true too, and I add short comments to the new helpers, including the separator constant.

A test should pin down the observable contract, so that this refactor, and any later change to the seq format, is caught. For the multi form it should check three things. Scanning two boxes shows "B100, B200"-style text in the bill field. A piece on a box's line carries that box in INFO.INFO. getLineNo on a saved line returns the bare NO_LINE. Rescanning an added box is rejected with the already-added message and leaves mMasters unchanged. The existing shop work test already opens this form through its menu entry, so those checks would probably fit there.

Overall the class gets shorter in the override bodies and a little longer in helpers. Each override now states what it does about boxes instead of how to read them from JSON. The seq encoding lives in one pair of functions. No caller, message, saved field or bill-field text changes.

@@ -33,7 +33,45 @@
         }
     }
 
+    /** Separates a line's box from its line number in its seq. */
+    private static final char SEQ_SEPARATOR = '/';
+
     private final List<JsonObject> mMasters = new ArrayList<>();
+
+    /** The box a waybill master is for. */
+    private static String billOf(JsonObject master) {
+        return DefRest.getString(master, "CD_BILL");
+    }
+
+    /** The box lines are being added for: the last box scanned. */
+    private String currentBill() {
+        return DefRest.getString(mMaster, "CD_BILL");
+    }
+
+    /** Whether the box is among the ones worked. */
+    private boolean isAdded(String bill) {
+        for (JsonObject master : mMasters) {
+            if (bill.equals(billOf(master))) return true;
+        }
+        return false;
+    }
+
+    /** The boxes worked, in the order scanned, as shown in the bill field. */
+    private String joinBills() {
+        List<String> bills = new ArrayList<>();
+        for (JsonObject master : mMasters) bills.add(billOf(master));
+        return StringUtils.join(bills, ", ");
+    }
+
+    /** A line's seq: its box and its line number. */
+    private static String toSeq(String bill, String lineNo) {
+        return bill + SEQ_SEPARATOR + lineNo;
+    }
+
+    /** The line number of a seq made by toSeq. */
+    private static String lineNoOf(String seq) {
+        return seq == null ? null : seq.substring(seq.indexOf(SEQ_SEPARATOR) + 1);
+    }
 
     @Override
     public Class<FormListener> getDefaultFormListenerClass() {
@@ -50,7 +88,7 @@
     @Override
     protected Info_InventoryQty<String> newInfo() {
         Info_InventoryQty<String> info = new Info_InventoryQty<>();
-        info.INFO = mMaster == null ? null : DefRest.getString(mMaster, "CD_BILL");
+        info.INFO = mMaster == null ? null : currentBill();
         return info;
     }
 
@@ -61,10 +99,7 @@
 
     @Override
     protected String onConfirmSearchBill(Context context, String code, String msg) {
-        for (JsonObject master : mMasters) {
-            if (code.equals(DefRest.getString(master, "CD_BILL"))) return context.getString(R.string.msg_already_added_box_it, msg);
-        }
-        return null;
+        return isAdded(code) ? context.getString(R.string.msg_already_added_box_it, msg) : null;
     }
 
     /** Scanned pieces stay: the box is added to the ones worked. */
@@ -89,15 +124,13 @@
         for (JsonElement line : lines) addLine(line);
         mListView.reDraw();
         if (mProductList.sizeOfQty() > 0) lockWorkingState();
-        List<String> boxes = new ArrayList<>();
-        for (JsonObject m : mMasters) boxes.add(DefRest.getString(m, "CD_BILL"));
-        mEtBill.setCDS(DefRest.getString(master, "CD_BILL"), StringUtils.join(boxes, ", "));
+        mEtBill.setCDS(billOf(master), joinBills());
     }
 
     /** Lines are kept per box: a line's seq is its box and line number. */
     @Override
     protected String getLineSeq(JsonElement row) {
-        return DefRest.getString(mMaster, "CD_BILL") + "/" + DefRest.getString(row, "NO_LINE");
+        return toSeq(currentBill(), DefRest.getString(row, "NO_LINE"));
     }
 
     @Override
@@ -122,11 +155,11 @@
 
     @Override
     protected boolean isOfBill(Product<Info_InventoryQty<String>> product, JsonObject bill) {
-        return DefRest.getString(bill, "CD_BILL").equals(product.INFO.INFO);
+        return billOf(bill).equals(product.INFO.INFO);
     }
 
     @Override
     protected String getLineNo(Product<Info_InventoryQty<String>> product) {
-        return product.seq == null ? null : product.seq.substring(product.seq.indexOf('/') + 1);
+        return lineNoOf(product.seq);
     }
 }
